The disc player can only go through its songs in list order. After each song comes the one below it, so a listener who plays the same list often always hears the same sequence.

Add a shuffled way of playing that the player screen can switch on and off at any time without disturbing the current song. While it is on, every song should come up once before any repeats, and previous should lead back to the song just heard. Picking a song by hand must not drop the others from the round. It starts off, and list order then works as it does today.

Today playNext and playPrevious compute the neighbour of listButton.firstSong in the play list and hand it to playAt. With 5 songs and firstSong at 4, next gives (4 + 1) % 5 = 0, and with firstSong at 0, previous gives (0 - 1 + 5) % 5 = 4. Nothing in that arithmetic can express any order but the one the list came in, so the player has exactly one sequence, and a shuffled mode needs a second notion of what comes next.

The tempting shortcut is to shuffle the programs before they go to setProgramList. That breaks something init states outright: the programs are built in list order so that a position from the view indexes the same song. The screen calls playAt with a position, and if the programs sat in another order it would start the wrong song. So the program list stays as it is, and what gets shuffled is a separate list of positions, shuffledOrder, that only the stepping and picking code consults.

Another simple option is to draw a random position on each next. I don't want that: it can repeat a song while others have not been heard, it can pick the song that is already playing, and previous has nothing to go back to. A fixed permutation walked as a ring solves all three. One full lap visits each position once, and a step back is the exact inverse of a step forward. The price is that a second lap repeats the first lap's order. Reshuffling at the wrap would avoid that, but then previous could not cross the seam, and I value a dependable previous more.

The two directions differ only in the sign of the step, so I fold them into one playStep that takes 1 or -1. In list order it uses (firstSong + step + size) % size. For next that adds a size which the modulo takes away again, so 4 still leads to 0; for previous it is the expression used now, so 0 still leads to 4. The empty list still does nothing, since playStep returns before it reaches any modulo.

In shuffled mode the step happens inside the order. Say the order is [2, 0, 4, 1, 3] and firstSong is 4. The present code plays 0 on next and 3 on previous. The new code finds 4 at index 2, so next plays 1 and previous plays 0. Carrying on with next from there gives 3, then 2, then 0, then 4 again: five steps, each song once, and back at the start.

Picking a song by hand needs care. If the order is [2, 0, 4, 1, 3], song 2 is playing and the listener chooses 1, merely continuing from where 1 sits would play 3 and then 2 again, and songs 0 and 4 would be passed over until the next lap. So in shuffled mode playAt first moves the chosen position to just behind the current one, which gives [2, 1, 0, 4, 3]. Next then plays 0, and previous returns to 2, the song just heard. Choosing a song from earlier in the order works the same way: it leaves its old place and the songs still ahead stay ahead.

That move must not happen when the stepping code itself starts a song. For next it would be harmless, because the target already sits right behind the current song, but for previous it would pull the earlier song forward and spoil the order. So the shuffled branch of playStep calls listButton.playProgramAt directly instead of playAt. The move is also skipped when the chosen song is the one last started. That matters because the screen may well call playAt again with the same position once its page has followed the song; I infer that rather than know it, and the check makes it harmless either way.

The order is filled lazily, when a step or a pick needs it and its size does not match the play list. That lets setShuffled be called before init, as it touches neither the view nor listButton. It also means switching the mode never starts or stops anything; it only changes what the next step does. Switching off clears the order, so switching on again deals a new one. init clears it too, because an order dealt for an earlier set of songs has no meaning for a new one, even if both happen to have the same length.

The two buttons need attention as well. Their listeners call playPrevious and playNext on the view's button manager and not on this class. The manager may end up back here, since the list button hands its own next to the screen and the screen calls playNext and playPrevious on this controller, but I would have to check that every path does. Rather than depend on it, the listeners call this class's own methods while shuffled and keep going to the manager otherwise. List order therefore keeps its present route untouched, and the comment above the listeners has to say both halves.

A few small cases are worth tracing. With one song the order is [0], and any step modulo 1 lands on 0, so it restarts as it does now. If firstSong is not in the order at all, indexOf gives -1: next then begins at the front of the order, and previous computes (-1 - 1 + size) % size, which stays within range. In moveAfterCurrent an unknown position on either side leaves the order alone, and playProgramAt still receives the position exactly as the caller gave it. One Java trap is that removing from a List<Integer> with an int removes by index, so the chosen position is held as an Integer there.

The screen needs two public methods: setShuffled to switch the mode and isShuffled to draw its control in the right state. The flag starts false, and playAt, playNext and playPrevious keep their signatures, so the screen's existing calls compile and act as before until it chooses to use the mode. Wiring a control into the screen is separate work, and nothing here assumes one exists.

Tests should not pin a particular random order, only its properties. With shuffling on and 5 songs, five calls to playNext should start five different positions and end on the starting one, and a playNext followed by playPrevious should return to the same song. After a playAt in the middle of a lap, playPrevious should give the song that was playing before the pick, and a full lap should still cover all five. With shuffling off, 4 must lead to 0 on next and 0 to 4 on previous, and the button listeners must reach the manager. A test double for the list button has to update firstSong in playProgramAt, since all the stepping rests on it.

@@ -2,6 +2,7 @@
  * Builds the player's song list from the view's BralabexBean list, hands it to the list button to
  * play, and follows the button's statuses to start and stop the disc spin on the disc pages. init
  * must run first, because it sets listButton, which playAt, playNext and playPrevious read.
+ * setShuffled may be called at any time, before init too: it only changes which song comes next.
  * Statuses come in through handleStatus, and applyStatus turns them into a broadcast that sendAni
  * sends with the view's context.
  */
@@ -18,6 +19,7 @@
 import com.jalritia.pbook.widget.AudioListImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.bralabex.PlayerPageView;
@@ -31,6 +33,12 @@
     public static final int PROGRAM_TYPE = 8;
     public PlayerPageView view;
     public AudioListImageView listButton;
+    private boolean shuffled;
+    /**
+     * The play list's positions in the order they are played while shuffled, walked as a ring. Empty
+     * until a step or a pick needs it.
+     */
+    private final List<Integer> shuffledOrder = new ArrayList<>();
 
     public MusicController(PlayerPageView view) {
         this.view = view;
@@ -38,6 +46,8 @@
 
     public void init() {
         listButton = view.getListImageView();
+        // an order made for earlier songs says nothing about these
+        shuffledOrder.clear();
         // Each song becomes a Program of PROGRAM_TYPE with its url, title and picture, all with
         // autoPlay, in list order. That order is what lets a position from the view index the same
         // song here.
@@ -53,18 +63,27 @@
         }
         listButton.setProgramList(programs);
         listButton.bindManager(view.getBtnManager());
-        // Both buttons leave previous and next to the view's button manager; they do not go
-        // through this class's playPrevious and playNext.
+        // In list order both buttons leave previous and next to the view's button manager. Only
+        // this class knows the shuffled order, so while shuffled they go through its playPrevious
+        // and playNext.
         view.getPlayButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getBtnManager().playPrevious();
+                if (shuffled) {
+                    playPrevious();
+                } else {
+                    view.getBtnManager().playPrevious();
+                }
             }
         });
         view.getNextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getBtnManager().playNext();
+                if (shuffled) {
+                    playNext();
+                } else {
+                    view.getBtnManager().playNext();
+                }
             }
         });
         // With no songs nothing is started, so getPosition is never used as an index into an empty
@@ -74,27 +93,82 @@
         }
     }
 
+    /** Switches between shuffled and list order; the song now playing is left alone. */
+    public void setShuffled(boolean shuffled) {
+        if (this.shuffled != shuffled) {
+            this.shuffled = shuffled;
+            // switching on again deals a new order
+            shuffledOrder.clear();
+        }
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /** Plays the song at pos, which is always a position in the play list, shuffled or not. */
     public void playAt(int pos) {
+        if (shuffled) {
+            moveAfterCurrent(pos);
+        }
         listButton.playProgramAt(pos);
     }
 
     /** The song after the one last started (the list button hands its own next back to the screen). */
     public void playNext() {
+        playStep(1);
+    }
+
+    public void playPrevious() {
+        playStep(-1);
+    }
+
+    /** Plays the song one step on (1) or back (-1) from the one last started, in the current order. */
+    private void playStep(int step) {
         int size = view.getPlayList().size();
-        if (size > 0) {
-            // % size wraps past the end: with 5 songs and firstSong 4, the next is (4 + 1) % 5 =
-            // 0. size is checked first so an empty list never divides by zero.
-            playAt((listButton.firstSong + 1) % size);
-        }
-    }
-
-    public void playPrevious() {
-        int size = view.getPlayList().size();
-        if (size > 0) {
-            // Adding size keeps the left side from going negative, since Java's % keeps the sign:
-            // with 5 songs and firstSong 0, the previous is (0 - 1 + 5) % 5 = 4.
-            playAt((listButton.firstSong - 1 + size) % size);
-        }
+        // checked first so an empty list never divides by zero
+        if (size == 0) {
+            return;
+        }
+        // % size wraps past the end, and adding size keeps the left side from going negative, since
+        // Java's % keeps the sign: with 5 songs, 4 leads on to 0 and 0 leads back to 4.
+        if (!shuffled) {
+            playAt((listButton.firstSong + step + size) % size);
+            return;
+        }
+        fillShuffledOrder(size);
+        int index = shuffledOrder.indexOf(listButton.firstSong);
+        int pos = shuffledOrder.get((index + step + size) % size);
+        // not through playAt, which would move the song within the order on a step back
+        listButton.playProgramAt(pos);
+    }
+
+    /**
+     * Puts a song picked by hand right after the one last started, so that the songs still ahead
+     * stay ahead and previous leads back to the song just heard.
+     */
+    private void moveAfterCurrent(int pos) {
+        fillShuffledOrder(view.getPlayList().size());
+        Integer current = listButton.firstSong;
+        // an Integer, so that remove takes out the position itself and not the entry at that index
+        Integer picked = pos;
+        if (picked.equals(current) || !shuffledOrder.contains(current) || !shuffledOrder.contains(picked)) {
+            return;
+        }
+        shuffledOrder.remove(picked);
+        shuffledOrder.add(shuffledOrder.indexOf(current) + 1, picked);
+    }
+
+    /** Deals a new shuffled order unless there already is one for this many songs. */
+    private void fillShuffledOrder(int size) {
+        if (shuffledOrder.size() == size) {
+            return;
+        }
+        shuffledOrder.clear();
+        for (int i = 0; i < size; i++) {
+            shuffledOrder.add(i);
+        }
+        Collections.shuffle(shuffledOrder);
     }
 
     /** A status from the list button: the disc of the current song spins while it plays. */
